The legacy SCS converter only recognises the aisle orientation when it is spelled exactly "north", "south", "east" or "west". A legacy value such as "North", "EAST" or " west " matches nothing. The converted BinSCS2 then keeps whatever footprint and position it already had, and the mixed-case string is stored as it is. A missing orientation makes the conversion throw instead. The converter should accept the four compass values regardless of case and surrounding blanks, and store them in their lower-case form. Missing or unknown values should convert quietly, with size and position untouched as today.

Today the converter copies the old aisle orientation straight onto the new entity with setOrientation(oldSCS.getAisleOrientation()). It then picks the footprint and the along-aisle position by comparing that same string with equals against the four literals "north", "south", "east" and "west". The comment above the branches already says that any other value leaves size and position as they were on the replacement. That rule also covers a value that means one of the four directions but is written differently. "North" with a capital letter, "SOUTH" or "east " with a trailing blank all fall through every branch.

When that happens the converted SCS is quietly wrong. The tray counts and tray sizes are set, but sizex and sizey are never derived from the aisle width and length. The position is also never moved to sit half a tray in from the aisle end. The result looks converted and carries none of the geometry. Legacy data is probably hand-edited or written by older tools that did not enforce a spelling, so this is an easy way to lose layout information without any sign of it.

There is a second sharp edge. If getAisleOrientation() returns null, the first comparison calls equals on null and the conversion throws a NullPointerException. By then setOrientation(null) has already run and the tray settings have already been copied. A missing orientation is no worse than an unknown one, and it should be handled the same way: the branches are skipped and onAttributesChanged still runs.

What I want is one place that turns a legacy orientation into its canonical form. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and returns it only if it is one of the four compass words. Otherwise it returns null. I make it a public static method, normalizeOrientation, so a test can pin it directly. The branch conditions then compare the normalized value with "north".equals(orientation) and so on. That form cannot throw on null, and a null result simply matches no branch.

I considered calling equalsIgnoreCase in each branch instead. That fixes case but not surrounding blanks. It still throws on null unless the literal sits on the left. It also leaves the question of what to store through setOrientation unanswered. A single normalizing step answers all three at once and keeps the four branches reading the same as before.

The stored orientation follows the same rule. When the value is recognised, the new entity gets the lower-case canonical form, so "North" becomes "north". The replacement then carries the spelling that the converter itself treats as meaningful, and BinSCS2 probably compares against that spelling too, though that still has to be checked. When the value is not recognised, or is null, the original string is copied unchanged, exactly as today. So nothing is invented for data the converter does not understand. This changes the header comment's statement that the orientation is copied unchanged, so I rewrite that sentence. I also extend the comment above the branches to say that matching ignores case and blanks, and that a missing value counts as unknown.

An example with a capitalised value: "North", posy 10, aisle length 8, tray sizey 1. Today no branch matches, so the position and footprint stay at the replacement's prior values, and "North" is stored. With the change the north branch runs. sizex becomes the aisle width and sizey the aisle length. The y position becomes 10 - 4 + 0.5 = 6.5, as the existing comment works out, and the stored orientation is "north". A value of " east " with posx 20, aisle length 6 and tray sizex 2 today also falls through. It will now give a footprint with the length along x and an x position of 20 + 3 - 1 = 22.

Values that already matched behave exactly as before. "north" trims and lower-cases to itself, so the same branch runs with the same arithmetic. setOrientation receives the same string, since the canonical form equals the input. The formulas inside the branches are not touched, and neither is the order of the calls before and after them. Tray sizes are still set before the position step reads them back from newSCS.

Edge cases: an empty or blank string normalizes to "", which is not a compass word. It yields null, and the original blank string is stored. Words like "northeast" or "up" are likewise unknown and keep today's fall-through behaviour. A null orientation no longer throws. The conversion completes, setOrientation(null) runs as it does today, and the branches are skipped. That is the one behaviour a caller could notice on bad input: an exception becomes a quiet conversion. The existing test feeds a default new BinSCS(), so its result depends on what orientation that constructor sets. If it is one of the four words spelled exactly in lower case, or any other non-null value that does not normalize to one of them, nothing changes for it. If it is null, the conversion now succeeds instead of throwing.

The new code needs java.util.Locale, so that import comes in next to the existing ones. Apart from the new public normalizeOrientation method, nothing else in the file's public surface changes. The two convert methods keep their signatures, and the no-argument construction used at registration and in the tests still works.

A test should pin normalizeOrientation for "North", " SOUTH ", "east" and "West\t", each mapping to lower case. It should check that "", "up" and null map to null. It should convert a BinSCS whose orientation is "North" and assert position y 6.5 with the numbers above, sizex equal to the aisle width and orientation "north". It should also check that an unknown orientation is stored verbatim and leaves the replacement's size and position alone.

@@ -3,7 +3,8 @@
  * carrier count and tray size into tray counts, and turns the old per-unit size into the tray
  * size. The aisle width and length become the overall footprint, swapped by orientation. The
  * position is moved along the aisle so it sits half a tray in from one aisle end. The orientation
- * string is copied unchanged rather than reduced to an axis.
+ * is matched without regard to case or surrounding blanks; a recognised compass value is stored in
+ * its lower-case form rather than reduced to an axis, and anything else is copied unchanged.
  */
 package com.dalmelix.simulation.converters;
 
@@ -13,6 +14,8 @@
 import com.dalmelix.simulation.entities.BinSCS;
 import com.dalmelix.simulation.entities.BinSCS2;
 import com.dalmelix.simulation.utils.CoreUtils;
+
+import java.util.Locale;
 
 public class BinSCSConverter implements EntityConverter {
     @Override
@@ -44,7 +47,11 @@
         newSCS.setTrayCounty(oldSCS.getTraySize());
         
         newSCS.setInvert(oldSCS.isInvert());
-        newSCS.setOrientation(oldSCS.getAisleOrientation());
+        // Legacy data does not always spell the orientation in lower case, so it is matched without
+        // regard to case or surrounding blanks. A recognised value is stored in its canonical form;
+        // anything else, including a missing value, is copied unchanged.
+        String orientation = normalizeOrientation(oldSCS.getAisleOrientation());
+        newSCS.setOrientation(orientation != null ? orientation : oldSCS.getAisleOrientation());
         
         // Tray sizes must be set before the position step, because that step reads them back from
         // newSCS.
@@ -52,10 +59,11 @@
         newSCS.setTraySizey(oldSCS.getSizey());
         newSCS.setTraySizez(oldSCS.getSizez());
 
-        // Only the four compass values are handled. For any other value, size and position keep
-        // whatever the replacement already had.
+        // Only the four compass values are handled, in any case and with surrounding blanks
+        // ignored. For any other value, including a missing one, size and position keep whatever
+        // the replacement already had.
         double newPos = 0.0d;
-        if (oldSCS.getAisleOrientation().equals("north")) {
+        if ("north".equals(orientation)) {
             newSCS.setSizex(oldSCS.getAisleWidth());
             newSCS.setSizey(oldSCS.getAisleLength());
             
@@ -68,7 +76,7 @@
                     newPos,
                     oldSCS.getPosz());
             
-        } else if (oldSCS.getAisleOrientation().equals("south")) {
+        } else if ("south".equals(orientation)) {
             newSCS.setSizex(oldSCS.getAisleWidth());
             newSCS.setSizey(oldSCS.getAisleLength());
             
@@ -80,7 +88,7 @@
                     newPos,
                     oldSCS.getPosz());
             
-        } else if (oldSCS.getAisleOrientation().equals("east")) {
+        } else if ("east".equals(orientation)) {
             // East and west lay the aisle length along x, so width and length swap compared with
             // north and south.
             newSCS.setSizex(oldSCS.getAisleLength());
@@ -94,7 +102,7 @@
                     oldSCS.getPosy(),
                     oldSCS.getPosz());
             
-        } else if (oldSCS.getAisleOrientation().equals("west")) {
+        } else if ("west".equals(orientation)) {
             newSCS.setSizex(oldSCS.getAisleLength());
             newSCS.setSizey(oldSCS.getAisleWidth());
             
@@ -109,4 +117,25 @@
 
         newSCS.onAttributesChanged();
     }
+
+    /**
+     * Returns the canonical lower-case compass value for a legacy aisle orientation, ignoring case
+     * and surrounding blanks, or null if the value is missing or is not one of north, south, east
+     * and west.
+     */
+    public static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "north":
+            case "south":
+            case "east":
+            case "west":
+                return normalized;
+            default:
+                return null;
+        }
+    }
 }
